The fullscreen image viewer copes badly when it is not opened fresh on the first image. If the system recreates it, after a rotation or after the app is reclaimed in the background, it comes back without its images and closes itself. It should return with the same images, on the page the user was viewing. When it is opened on a later image, the first move to the first image also fails to reset that page's zoom. Every page the user moves to should reset, whichever image came first, and a start position outside the list should count as the nearest image.

The dialog takes its input through two plain properties, list and startPosition, which a caller fills in before the view is created. Callers build it with the empty constructor and show it through childFragmentManager, so the fragment manager is able to rebuild it on its own. When it does, the new instance has never met a caller: list is the empty default and startPosition is 0. onCreate only sets the style and ignores savedInstanceState, so the emptiness reaches onCreateView, where list.isEmpty() leads to dismiss().

The second weakness is in the page listener. It is meant to let the opening page pass without a re-bind, since that page has only just been bound, and to re-bind every page selected later so that its zoom resets. The test it uses is firstOpen && position == 0, which identifies the opening page only when the dialog opens at 0. The comment on firstOpen even describes the consequence: open at 2, swipe to 0, and that selection of 0 is swallowed.

I treat these as one job, because both come from the code assuming a fresh opening at page 0. Restoring makes the assumption worse: a dialog recreated on page 2 is by nature one that opens somewhere else. If I only brought the state back, the restored viewer would re-bind its opening page for no reason and then skip the first return to page 0, so the listener has to learn about the real start page as well.

For the state, I save the list and a position in onSaveInstanceState and read them in onCreate, before the view needs them. The position I save is the pager's currentItem, not the original startPosition, because the user may have swiped since opening. If no pager exists yet, I fall back to startPosition, which covers an instance that is restored and saved again before its view is built. Fragment arguments are the other obvious route, but they would keep the page requested at the start, not the one on screen, and callers that set properties directly would still need something to copy them across.

For the listener, I keep firstOpen and change what ends it. While it is true, a selection equal to startPosition passes untouched; the first selection of any other page sets it to false, and from then on every selection re-binds. I prefer this to swallowing exactly one callback, because ViewPager2 can announce the opening page both when setCurrentItem runs and again once the pager is first laid out. Counting callbacks would depend on that detail, while comparing positions does not.

Take four images opened at 2, followed by swipes to 1, 0 and back to 2. Under the present lines, the opening selection of 2 goes to the else branch and is re-bound, 1 is re-bound, 0 only turns firstOpen off, and 2 is re-bound. Under the new lines, 2 passes while the dialog opens, 1 turns firstOpen off and is re-bound, and then 0 and 2 are re-bound too. For a dialog opened at 0, the opening page still passes and page 1 is still re-bound.

Now take the same four images with the user on page 3 when the activity is recreated. At present the new instance holds an empty list and 0, so it dismisses itself. With the state restored, onCreate gives it four images and a startPosition of 3, the emptiness check does not fire, and setCurrentItem goes to 3 without animation. The callbacks for page 3 pass quietly, because 3 is now the start page.

Comparing with startPosition means that value has to name a real page. ViewPager2 itself limits an out-of-range item to the nearest page, so a request for 7 in a list of three shows page 2, and the comparison would then miss. I therefore bring startPosition into range just before setCurrentItem. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the upper bound lies below the lower one, which is exactly what an empty list with a lastIndex of -1 would produce. An empty list ends at 0 and still reaches dismiss() as it does today.

The cost is that the strings travel in the saved state, which has a limited size. They are probably image addresses or file paths, so a handful of them is small, but it still has to be checked that no caller passes encoded image data this way. Callers need no change, since list, startPosition and firstOpen keep their names and types, and a null savedInstanceState leaves their values alone until the range adjustment.

A test should recreate the fragment after moving from page 1 to page 3 and expect the same list and page 3, not the page it was opened on. A second should open at 2, drive the selection to 0 and check that page 0 is re-bound, while repeated selections of 2 during opening are not. Start positions of -1 and 7 in a list of three should settle at 0 and 2, and an empty list should still dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of images in a fullscreen ViewPager2 dialog, opened at startPosition. The caller
- * must set list and startPosition before the view is created, because both are read there. On each
- * page selection after the first, the page is re-bound so its zoom resets. show replaces any
- * fragment with the same tag and adds the dialog to the back stack.
+ * must set list and startPosition before the view is created, because both are read there. The list
+ * and the page on screen are kept in the saved state, so a dialog that the system recreates comes
+ * back with the same images on the same page. The page the dialog opens on is left as it is; every
+ * page the user moves to after that is re-bound so its zoom resets. show replaces any fragment with
+ * the same tag and adds the dialog to the back stack.
  */
 package com.solderio.app.ui.utils.image_slider
 
@@ -18,11 +20,15 @@
 
 import com.solderio.app.R
 
+private const val STATE_LIST = "FullscreenDialog.list"
+private const val STATE_POSITION = "FullscreenDialog.position"
+
 class FullscreenDialog : DialogFragment() {
     var list: ArrayList<String> = arrayListOf()
     /**
-     * Lets the first selection of page 0 pass without a re-bind. Example: open at 2, then swipe to
-     * 0, and that first selection of 0 is skipped too.
+     * True until a page other than startPosition is selected. While it is true, selections of
+     * startPosition pass without a re-bind, because that page has only just been bound. Example:
+     * open at 2, then swipe to 1 and 0, and both are re-bound, as is 2 on the way back.
      */
     var firstOpen = true
     var startPosition = 0
@@ -31,17 +37,25 @@
     val listener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (firstOpen && position == 0) {
-                firstOpen = false
-            } else {
-                (viewPager2?.adapter as? AdapterImages)?.notifyItemChanged(position)
+            // The pager can report the start page more than once while it opens, so the position is
+            // compared instead of counting the calls.
+            if (firstOpen && position == startPosition) {
+                return
             }
+            firstOpen = false
+            (viewPager2?.adapter as? AdapterImages)?.notifyItemChanged(position)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // A dialog recreated by the system is a new instance that no caller has filled in.
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_LIST) ?: list
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition)
+        }
     }
 
     override fun onCreateView(
@@ -59,9 +73,21 @@
         if (list.isEmpty())
             dismiss()
 
+        // The listener compares selections with startPosition, so it has to name a real page. For
+        // an empty list lastIndex is -1 and the result is 0.
+        startPosition = startPosition.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+
         // Passing false jumps straight to the start page with no scroll animation.
         root.findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(startPosition, false)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LIST, list)
+        // The user may have swiped since opening, so the page on screen is saved. Before the view
+        // is built there is no pager, and startPosition is still the right page.
+        outState.putInt(STATE_POSITION, viewPager2?.currentItem ?: startPosition)
     }
 
     override fun onDestroy() {
